The personal `reset` command keeps its kinds in two places that nothing ties together. The list of names builds the subcommands, and a separate chain of string comparisons decides what each name clears. A new kind that is added to the list but not to the chain would register, sync and report success while clearing nothing. The counter keys are also spelled out again in `status`. I want each reset kind to declare its name, feedback text and what it clears in one place. `all` should follow automatically. Command syntax, feedback, results and stored keys must not change.

Today the reset side of this class rests on two things that must agree by hand. `RESET_KINDS` is a list of plain strings: kill_count, death_count, time, settings and all. `resetNode` loops over that list and registers one literal per string, and each lambda captures the string. `reset` then receives the same string and runs a chain of `if (all || kind.equals(...))` tests to decide which NBT values to zero. The comment above the loop states the cost openly: adding a kind means adding a branch there too. Nothing enforces that, and the compiler cannot help, because the link between a name and its action is a string comparison.

There are two ways the pieces can drift. A name added to `RESET_KINDS` with no matching branch still gets a literal. Running it clears nothing, calls `syncToClient` anyway and sends the "reset done" feedback with the target count as if it worked. A branch added without a list entry is dead code that no command reaches. Both failures are silent. The feedback key is built from the same string by appending it to `command.difficulty_steam.reset.`, so a typo there gives a raw untranslated key rather than an error.

The fix I want makes the kind a real type. A private enum `ResetKind` gives each constant the literal it registers under and an abstract `apply(ServerPlayer, CompoundTag)` that does that kind's clearing. `KILL_COUNT` writes 0 to the kill counter. `DEATH_COUNT` does the same to the death counter. `TIME` writes 0L to both tick totals, and `SETTINGS` calls `PersonalSettings.resetAll(target)`. These bodies are the existing branch bodies moved over unchanged, using the same `m_128405_` and `m_128356_` calls with the same values.

`ALL` is the interesting constant. Today "all" is a flag that opens every branch. In the enum, `ALL.apply` loops over `ResetKind.values()` and calls `apply` on every constant except itself. Declaration order is kill, death, time, settings, which is the same order the old branches ran in. So a `reset all` still zeroes both counts, then both tick totals, then resets the settings, on the same persistent tag. A kind added later is covered by `all` without touching `ALL`, which is the main point of the change. Referring to `ALL` and `values()` inside a method of a constant body is legal. Only constructors, instance initializers and instance variable initializers may not touch the enum's static fields.

I considered keeping the list and switching to a `Map<String, Consumer<...>>`. That still keys behaviour by string and still needs a separate entry for "all". It would also leave the order of registration to whatever map type I pick. An enum gives a fixed order, a compile-time name for each kind and an exhaustive list via `values()` with no extra bookkeeping. It also fits the file, which is a final class of static builders with no state.

Registration becomes `for (ResetKind kind : ResetKind.values())` and the literal is `kind.id()`. The ids are exactly the old strings in the old order, so the command tree has the same five literals in the same sequence. Each still has the no-target form and the `target` form guarded by `OP`. The lambdas now capture the constant instead of a string, and `reset` takes a `ResetKind`. Since `reset` is private and only `resetNode` calls it, changing its parameter type affects no one else. The only outside entry point is `attach`, which `DifficultyCommand` calls with its root, and that stays as it is.

The body of `reset` shrinks to one call per target, `kind.apply(target, target.getPersistentData())`, followed by the existing `syncToClient`. The feedback moves the key construction into `label()` on the enum, which returns `Component.m_237115_("command.difficulty_steam.reset." + id)`. That is the same translatable component built from the same string, so the message text and its arguments do not change. The `true` second argument, the `"command.difficulty_steam.reset.done"` key and the `targets.size()` result all stay. I keep the `throws CommandSyntaxException` clause on `reset`. It is harmless, it matches `status`, and it is what the executes lambdas already propagate from `m_81375_`.

The second half of the drift problem is the NBT keys. `difficulty_steam:kill_count` and `difficulty_steam:death_count` are written in the reset branches and read again in `status` for the counts line. If one spelling changed, status would show 0 for a counter that reset never touches, or the other way round. I add private constants for the four keys the reset kinds clear: kill count, death count and the two tick totals. The enum bodies use them, and the counts line in `status` reads the kill and death constants. The string values are identical to today's, so nothing already saved on players is affected and other handlers that write these keys keep matching.

I leave the difficulty keys, `elite_difficulty` and `all_difficulty`, and `display_enabled` as literals. Reset never touches them, so they are not part of the reset/status pairing this change is about. Pulling them in would widen the change beyond its purpose.

Comments need care. The loop comment in `resetNode` says the same strings are matched again in reset, which will no longer be true. It becomes a note that each constant supplies its literal and that adding a kind means adding a constant. The javadoc on `reset` talks about branches. I rewrite it to say that the chosen kind's `apply` runs for each target, that `all` runs every other kind, and that `time` clears both tick totals and leaves the counts untouched. The comment before the feedback mentioned the kind being appended to a key. It now points at the label instead and keeps the remark about the `true` argument. The class header comment says reset zeroes the chosen counters and pushes new values to the client, and that stays accurate.

Take a player with kill_count 7, death_count 2 and time_all_ticks 1200 who runs `reset time` on themselves. Under the present lines, `all` is false and only the `kind.equals("time")` branch fires. Both tick totals become 0, the counts stay 7 and 2, the client is synced, and the feedback uses `command.difficulty_steam.reset.time` with the count 1. Under the new lines, `TIME.apply` writes the same two zeros, nothing else changes, and the same feedback and result of 1 come back.

Now an operator runs `reset all @a` with three players online. Today every branch fires for each of them, and the reply uses `command.difficulty_steam.reset.all` with 3, and the command returns 3. With the enum, `ALL.apply` calls the four other kinds in declaration order for each player. The result is the same zeros and the same settings reset, then the same per-player sync, the same message with 3 and the same return value.

Edge cases are few. An empty target collection cannot reach `reset`, because the entity argument rejects a selector that matches no players before `reset` is called. `SETTINGS` ignores the `data` parameter and goes through `PersonalSettings`, as the old branch did. It receives the same tag object the other kinds write to, so ordering against the counters is unchanged. `ALL` skipping itself prevents infinite recursion, and a test should pin that down.

A test should check several things. `ResetKind.values()` maps to ids equal to the old five strings in the old order. Applying `ALL` to a tag with non-zero counters and tick totals leaves all four at zero. Applying `TIME` leaves both counters untouched. Each label resolves to the same translation key as before. `status` should still read back the counts written under the shared constants.

@@ -36,9 +36,11 @@
      */
     private static final Predicate<CommandSourceStack> OP = src -> src.m_6761_(2);
 
-    /** 各 reset 子命令名，复用于注册与执行分发。 */
-    private static final List<String> RESET_KINDS =
-            List.of("kill_count", "death_count", "time", "settings", "all");
+    /** reset 与 status 共用的计数键，只在此处书写一次。 */
+    private static final String KILL_COUNT_KEY = "difficulty_steam:kill_count";
+    private static final String DEATH_COUNT_KEY = "difficulty_steam:death_count";
+    private static final String TIME_ALL_KEY = "difficulty_steam:time_all_ticks";
+    private static final String TIME_ELITE_KEY = "difficulty_steam:time_elite_ticks";
 
     /**
      * The class only holds static builders, so it is never instantiated; attach is the single
@@ -57,13 +59,82 @@
 
     // --- reset --------------------------------------------------------------
 
+    /**
+     * reset 的各个种类：命令名、反馈用的翻译键后缀与清零动作集中在一个常量里。注册遍历
+     * {@link #values()}，执行只调用 {@link #apply}，因此新增种类只需新增一个常量。
+     */
+    private enum ResetKind {
+        /** Zeroes the kill counter. */
+        KILL_COUNT("kill_count") {
+            @Override
+            void apply(ServerPlayer target, CompoundTag data) {
+                data.m_128405_(KILL_COUNT_KEY, 0);
+            }
+        },
+        /** Zeroes the death counter. */
+        DEATH_COUNT("death_count") {
+            @Override
+            void apply(ServerPlayer target, CompoundTag data) {
+                data.m_128405_(DEATH_COUNT_KEY, 0);
+            }
+        },
+        /** Clears both tick totals and leaves the counts untouched. */
+        TIME("time") {
+            @Override
+            void apply(ServerPlayer target, CompoundTag data) {
+                data.m_128356_(TIME_ALL_KEY, 0L);
+                data.m_128356_(TIME_ELITE_KEY, 0L);
+            }
+        },
+        /** Restores every personal setting through PersonalSettings. */
+        SETTINGS("settings") {
+            @Override
+            void apply(ServerPlayer target, CompoundTag data) {
+                PersonalSettings.resetAll(target);
+            }
+        },
+        /**
+         * Runs every other kind in declaration order, so a kind added above is covered without
+         * touching this constant.
+         */
+        ALL("all") {
+            @Override
+            void apply(ServerPlayer target, CompoundTag data) {
+                for (ResetKind kind : ResetKind.values()) {
+                    if (kind != ALL) {
+                        kind.apply(target, data);
+                    }
+                }
+            }
+        };
+
+        /** Literal used as the subcommand name and as the suffix of the feedback translation key. */
+        private final String id;
+
+        ResetKind(String id) {
+            this.id = id;
+        }
+
+        String id() {
+            return id;
+        }
+
+        /** Translated name of this kind, for example {@code command.difficulty_steam.reset.time}. */
+        Component label() {
+            return Component.m_237115_("command.difficulty_steam.reset." + id);
+        }
+
+        /** Clears this kind's values on one player; data is that player's persistent NBT. */
+        abstract void apply(ServerPlayer target, CompoundTag data);
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> resetNode() {
         LiteralArgumentBuilder<CommandSourceStack> reset = Commands.m_82127_("reset");
-        // Each kind in RESET_KINDS gets its own literal, and the lambdas capture that kind string.
-        // The same strings are matched again in reset, so adding a kind means adding a branch
-        // there too.
-        for (String kind : RESET_KINDS) {
-            LiteralArgumentBuilder<CommandSourceStack> sub = Commands.m_82127_(kind);
+        // Each ResetKind gets its own literal named by its id, and the lambdas capture the constant
+        // itself. reset only calls into the constant, so adding a kind means adding a constant and
+        // nothing else here.
+        for (ResetKind kind : ResetKind.values()) {
+            LiteralArgumentBuilder<CommandSourceStack> sub = Commands.m_82127_(kind.id());
             // 1) 不带目标：作用于发送者自己（任意身份可自重置）
             sub.executes(ctx -> reset(ctx.getSource(), List.of(ctx.getSource().m_81375_()), kind));
             // 2) 指定目标：需 OP
@@ -76,38 +147,22 @@
     }
 
     /**
-     * Returns the number of targets as the command result. With kind `all` every branch runs. Any
-     * other kind runs only its own branch, so `time` clears both tick totals and leaves the counts
-     * untouched.
-     */
-    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets, String kind)
+     * Returns the number of targets as the command result. Each target gets {@link ResetKind#apply}
+     * of the chosen kind, so {@code all} runs every other kind and {@code time} clears both tick
+     * totals and leaves the counts untouched.
+     */
+    private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets, ResetKind kind)
             throws CommandSyntaxException {
         for (ServerPlayer target : targets) {
-            CompoundTag data = target.getPersistentData();
-            boolean all = kind.equals("all");
-
-            if (all || kind.equals("kill_count")) {
-                data.m_128405_("difficulty_steam:kill_count", 0);
-            }
-            if (all || kind.equals("death_count")) {
-                data.m_128405_("difficulty_steam:death_count", 0);
-            }
-            if (all || kind.equals("time")) {
-                data.m_128356_("difficulty_steam:time_all_ticks", 0L);
-                data.m_128356_("difficulty_steam:time_elite_ticks", 0L);
-            }
-            if (all || kind.equals("settings")) {
-                PersonalSettings.resetAll(target);
-            }
+            kind.apply(target, target.getPersistentData());
             // 立即同步到客户端
             DifficultyDetectorItem.syncToClient(target);
         }
-        // The kind is appended to a translation key, for example
-        // `command.difficulty_steam.reset.time`, and passed with the target count. Unlike status,
-        // this feedback passes true as the second argument.
+        // The kind's label, for example `command.difficulty_steam.reset.time`, is passed with the
+        // target count. Unlike status, this feedback passes true as the second argument.
         source.m_288197_(() -> Component.m_237110_(
                 "command.difficulty_steam.reset.done",
-                Component.m_237115_("command.difficulty_steam.reset." + kind),
+                kind.label(),
                 targets.size()), true);
         return targets.size();
     }
@@ -161,8 +216,8 @@
                     String.format("%.2f", all), percent(allRed), percent(allInc)), false);
             source.m_288197_(() -> Component.m_237110_(
                     "command.difficulty_steam.status.counts",
-                    data.m_128451_("difficulty_steam:kill_count"),
-                    data.m_128451_("difficulty_steam:death_count"),
+                    data.m_128451_(KILL_COUNT_KEY),
+                    data.m_128451_(DEATH_COUNT_KEY),
                     FeatureCommands.state(displayOn)), false);
 
             // 各个功能逐行列出
